When a dialog configuration sets roundedImage, the picture at the top of the bottom sheet only comes out round if the source happens to be square. A wide or tall remote picture appears as a band with empty space inside the circle, and a wide or tall drawable resource appears as a pill. Callers who ask for a rounded image should get a full circle whatever the proportions of the picture, with the middle of the picture kept and the excess cut off. Square pictures and pictures that are not rounded must look as they do now.

The roundedImage flag is handled separately for the two kinds of image source, and both branches make the same assumption. Each one applies clip(shape = CircleShape) and expects a circle to result. That only holds when the clipped box is square and the picture fills the box. The remote branch guarantees the first condition but not the second, and the resource branch guarantees the second but not the first when the drawable is not square.

For a remote picture the box is fixed by size(96.dp), so the clip outline really is a circle. The trouble is ContentScale.Fit, which scales the picture until it is wholly inside the box. With a 200 by 100 picture the scale factor is 0.48, so it is drawn at 96dp by 48dp with 24dp of empty space above and below. The circle then trims only the corners of that band, and the user sees a strip rather than a round picture.

For a drawable resource the box comes from wrapContentSize, so it takes the proportions of the drawable. CircleShape is a rounded rectangle whose corner radius is half of the shorter side, which means it is a circle only on a square. A drawable of 160dp by 80dp gets 40dp corners on a box that is still 160dp wide, and that is a pill.

The remote case needs very little. When roundedImage is set I use ContentScale.Crop, which scales until the box is covered. The same 200 by 100 picture is then scaled by 0.96 to 192dp by 96dp, 48dp is cut from each side, and the circle has picture right up to its edge. When the flag is not set, Fit stays, because an unrounded picture should still be shown whole.

The resource case also needs a square box, and the question is how large it should be. The obvious choice is to reuse the 96dp of the remote branch, but that would resize every rounded drawable that works today at any other size. A square 64dp drawable would grow to 96dp, and a square 120dp one would shrink. The request is about shape, so I take the shorter side of the drawable as the diameter. The 160dp by 80dp drawable becomes an 80dp circle with 40dp cut from each side, while the 64dp square one remains a 64dp circle.

That diameter comes from the intrinsicSize of the painter, which is measured in pixels, so it has to go through LocalDensity to become a dp value. I can rely on the size being there because painterResource loads either a bitmap or a vector, and both carry their own dimensions. A fallback for an unspecified size would be code that no drawable reaches.

Giving the image a plain size(diameter) would leave one gap. If the drawable is larger than the sheet is wide, the parent limits the width but, in a scrolling column, not the height, so the box would stop being square and the pill would return in the other direction. Instead I apply widthIn with the diameter as the maximum and then aspectRatio(1f). The width becomes the smaller of the diameter and the available width, and the height follows it. A square 600dp drawable on a sheet with 400dp available is therefore a 400dp circle, which is also what Fit gives it at present.

Since the resource branch now needs the painter, the density and two different layouts, I move it into a private composable, DialogResourceImage, that takes the resource id and the rounded flag. The branch in the screen becomes a single call. The unrounded path inside it is the same Image with wrapContentSize and the default content scale, so those drawables keep their size and proportions. I leave the remote branch in place, because only its clip and content scale depend on the flag.

Callers with rounded pictures that are not square will notice two things. The outer parts of the picture are no longer shown, which is what cropping to a circle means. A rounded drawable also takes less room along its longer side, so a tall one of 80dp by 160dp now occupies 80dp of height and the title below it moves up. I accept both, because a true circle cannot be had without them.

The remote branch passes placeholder and error painters next to the content scale. RemoteImage probably applies the same scale to those painters, in which case a placeholder that is not square is also cropped while the picture loads. That would be the better result, since the placeholder and the loaded picture would then fill the same circle. It is worth checking, but nothing in this change depends on it.

The comments need care too. The one in the resource branch says that the circle clip takes the drawable's own size, which stops being true, so it goes away with the code it describes. The one beside the remote clip should say that the clip alone does not make the picture round, since that is exactly the assumption that caused this. The description at the top of the file gains a sentence on what a rounded image means, so that the rule is stated once for both sources.

A test should pin down the shape rather than the modifiers. The most useful check renders DialogResourceImage through the screen with a wide drawable and roundedImage set, and asserts that the image is as wide as it is high and equal to the shorter side. The same check with a square drawable should give its own size, and with the flag off the wide drawable should keep its proportions. For the remote branch the box is 96dp in every case, so measuring it proves nothing. A screenshot comparison with a wide picture is needed there, looking for picture content at the top and bottom of the circle.

@@ -4,7 +4,8 @@
  * FullBottomSheetDialogScreen stacks these top to bottom in one scrollable column. It hands each
  * action to BottomSheetActionButton, which picks a design-system button by ActionStyle. The close
  * icon and every action run their configured callback first and then dismissAction, so the sheet
- * closes after the caller's handler.
+ * closes after the caller's handler. An image marked as rounded is always a full circle cut from
+ * the middle of the picture, whatever its proportions; an unrounded image is shown whole.
  */
 package app.dialog
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
@@ -31,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -95,6 +99,45 @@
             onClick = onClick
         )
 
+    }
+}
+
+/**
+ * Draws a drawable resource as the dialog image. Unrounded, it keeps its own size and proportions.
+ * Rounded, it is a circle as wide as the shorter side of the drawable, so a square drawable keeps
+ * its size and any other one loses the ends of its longer side.
+ */
+@Composable
+private fun DialogResourceImage(
+    resId: Int,
+    rounded: Boolean
+) {
+    val painter = painterResource(id = resId)
+
+    if (rounded) {
+        // intrinsicSize is in pixels, so it is converted to dp for the layout modifiers.
+        val diameter = with(LocalDensity.current) {
+            painter.intrinsicSize.minDimension.toDp()
+        }
+
+        // widthIn only sets an upper limit, so a sheet narrower than the diameter shrinks the
+        // image. aspectRatio keeps the box square in that case too; on any other box CircleShape
+        // would draw a pill.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .widthIn(max = diameter)
+                .aspectRatio(1f)
+                .clip(shape = CircleShape),
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.wrapContentSize()
+        )
     }
 }
 
@@ -163,7 +206,8 @@
                             .size(96.dp)
                             .run {
                                 when {
-                                    // A rounded image is clipped to a circle at 96dp; otherwise
+                                    // The clip rounds the 96dp box, not the picture in it, so a
+                                    // rounded image also needs the Crop scale below. Otherwise
                                     // the modifier chain is returned unchanged.
                                     configuration.roundedImage -> clip(shape = CircleShape)
                                     else -> this
@@ -171,24 +215,21 @@
                             },
                         placeholder = configuration.placeHolder?.run { painterResource(id = this) },
                         error = configuration.placeHolder?.run { painterResource(id = this) },
-                        contentScale = ContentScale.Fit
+                        // Crop covers the whole box, so the circle has no empty areas. Fit shows
+                        // an unrounded image in full.
+                        contentScale = if (configuration.roundedImage) {
+                            ContentScale.Crop
+                        } else {
+                            ContentScale.Fit
+                        }
                     )
                 }
 
                 is ImageSource.ResourceSource -> {
-                    // A resource image keeps its own size through wrapContentSize, so any circle
-                    // clip takes that size rather than 96dp.
-                    Image(
-                        painter = painterResource(id = resId),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .run {
-                                when {
-                                    configuration.roundedImage -> clip(shape = CircleShape)
-                                    else -> this
-                                }
-                            }
+                    // A resource image is sized from the drawable itself rather than at 96dp.
+                    DialogResourceImage(
+                        resId = resId,
+                        rounded = configuration.roundedImage
                     )
                 }
             }
